Signup analytics lose or misreport the user's choice when the segment or store list has not loaded yet, or does not contain the chosen name. A first choice is never reported, and a changed choice leaves signup events carrying the earlier segment or store. We want signup events to always reflect the latest choice. Until it can be matched to a loaded entry, report its name alone, without an id. Once the list contains it, later events should carry the id too. A selection that arrives without a name should still leave the previous choice in place.

The signup part of this class does one lookup per selection, at the moment the selection arrives. signupFlowSegmentSelected reads storeManager.segmentList, returns if it is null, and otherwise searches it for an entry whose name equals selectedSegmentName. Only a match is stored in segmentSelectedDuringSignup. signupFlowStoreSelected does the same with storeManager.storeList and storeSelectedDuringSignup. If the lookup fails for either reason, the name is thrown away and nothing records that the user chose something.

That one-shot lookup is the cause of both symptoms. addSignupParams only looks at the two stored objects, so a choice that failed its lookup cannot reach any event, however many events follow and however soon the list arrives. The existing comment says outright that the earlier selection is kept, so the behaviour is deliberate. It makes sense for an absent name, but not for a real name that cannot be matched yet.

Take a user who first picks the segment "North", which is in the list with id "s1", and then picks "South" while segmentList is null. Under the present code the second call returns early, and every later signup event carries segmentId "s1" and segmentName "North". That is worse than a gap, because the data looks complete and is wrong. Under the new code the next event carries segmentName "South" and no segmentId. Once the list holds "South" with id "s2", the following events carry both "s2" and "South".

The second example is a first choice. The user picks the store "Harbour" while storeList is null, and the list loads a moment later with a guid of "g7" for it. Today storeSelectedDuringSignup stays null for good unless the user selects again, so no signup event has storeId or storeName. With the change, events before the load carry storeName "Harbour", and events after it carry storeId "g7" as well.

The remedy is to remember the name whenever a lookup is outstanding and to try the lookup again when it matters, which is when an event is being built. I add one nullable name per kind next to the two stored objects. A small private function goes through the outstanding names, searches the lists and, on a match, stores the object and clears the name. Both selection functions call it right away, so a list that is already loaded gives an immediate match, as it does now. addSignupParams calls it before it writes anything.

I considered having storeManager announce when its lists are loaded and resolving the names then. That would need a callback on a class this one only reads from, and it would still leave the events before the load to be dealt with. Retrying in addSignupParams needs nothing beyond the two list properties already used here, and no event can be built between a list loading and the lookup noticing it.

Another option is to store only the names and search the lists on every event. That is simpler, but it loses something the present code provides: once a segment or store has been matched, it is held as an object, and its id is reported even if the list later becomes null or is replaced. I want to keep that, so a matched object stays and its name leaves the outstanding state. It also means that the search only repeats while something is unresolved.

Reporting the name without an id is a choice that needs defending, since whoever reads the data might expect the two to come as a pair. I think the name alone is the honest value, because it is what the user selected. Sending an empty string for the id would make an unknown id look like a real value, and leaving the key out matches how addSignupParams already treats a missing selection. Reports that group by segmentId probably need to tolerate its absence already, since an event before any selection lacks it today.

The empty name needs its own rule. TrackingManager passes an empty string when the event has no segmentName or storeName, and today such a call normally matches nothing and keeps the earlier selection. If I treated it like any other name, it would wipe a good selection and report an empty name. So both selection functions return at once for an empty string. The only theoretical difference is a list entry whose own name is empty, which could be matched today; such an entry would say nothing useful in an event, so I accept that.

Selecting the same name twice is a subtler case. Suppose "North" is already matched and the user taps it again while segmentList is null. If every new selection cleared the stored object, the known id "s1" would disappear from events until the list came back, and that would be a regression. So the stored object is dropped only when its name differs from the new one. The name still becomes outstanding, so the next successful lookup picks up the current entry from the list, just as a repeated selection with a loaded list does now.

That leads to a simple rule for writing parameters. If an object is stored, its id and name are written. Otherwise, if a name is outstanding, only the name is written. Both can be set at once only in the repeated-selection case, and then they carry the same name, so preferring the object never reports a stale choice. With neither set, no segment or store parameter is written, which is the current result before any selection.

A name that is missing from a loaded list follows the same path as a list that is absent. It is reported by name for as long as it stays unmatched, and it is looked up again for each signup event. That costs one pass over the list per event. The lists are probably short and signup produces few events, so I see no reason to track whether a list has changed since the last attempt. Segment and store stay independent, so choosing a new segment still does not touch the selected store.

Several comments have to change along with the code. The remarks in both selection functions about keeping the earlier selection become false for a real name and are replaced. The descriptions of those functions should state that a new name takes over even when it cannot be looked up yet, and that an empty one is ignored. The description of addSignupParams should mention the name-only case, and the class description should explain why a name may be held at all. The public signatures stay as they are, so the calls in TrackingManager need no adjustment.

Tests should pin the sequences rather than single calls. A selection with a null list followed by addSignupParams must give the name and no id key; the same bundle built after the list is filled must give both. A change from a matched "North" to an unmatched "South" must never produce "s1" or "North" again. An empty name after a matched selection must leave its id and name in place, and so must a repeated selection with a null list. Each case is worth running for stores as well, because the two kinds share the pattern but have separate state. The constructor reads App.storeComponent, so such tests probably need a component that supplies a fake storeManager.

@@ -11,6 +11,10 @@
 
 /**
  * Compiles the Firebase parameters and inserts them into the Firebase Bundle instance
+ *
+ * A segment or store can be selected during signup before storeManager has loaded the list it
+ * belongs to. The selection is then kept by name and looked up again for each signup event, so its
+ * id is reported once the list contains it.
  */
 @Singleton
 class FirebaseParamsCompilationManager {
@@ -20,50 +24,84 @@
      */
     private val storeManager =  App.storeComponent!!.storeManager()
 
+    /**
+     * The signup selections that have been found in storeManager's lists
+     */
     private var segmentSelectedDuringSignup: Segment? = null
     private var storeSelectedDuringSignup: Store? = null
 
     /**
+     * The names of signup selections that still have to be looked up in storeManager's lists.
+     * If the segment or store above is set at the same time, it has the same name.
+     */
+    private var unresolvedSegmentName: String? = null
+    private var unresolvedStoreName: String? = null
+
+    /**
      * Used during signup to record user's selected segment
+     *
+     * The new selection replaces the earlier one even if it cannot be looked up yet. An empty name
+     * is ignored.
      *
      * @param selectedSegmentName: the selected segment's name
      */
     fun signupFlowSegmentSelected(selectedSegmentName: String) {
-        // If no segment list is loaded or no name matches, the earlier selection is kept.
-        val segmentList = storeManager.segmentList ?: return
-        segmentList.find { it.name == selectedSegmentName }?.let {
-            segmentSelectedDuringSignup = it
-        }
+        // An event without a segment name arrives as an empty string. The earlier selection is kept.
+        if (selectedSegmentName.isEmpty()) return
+
+        // Selecting the same segment again must not lose an id that is already known.
+        if (segmentSelectedDuringSignup?.name != selectedSegmentName)
+            segmentSelectedDuringSignup = null
+        unresolvedSegmentName = selectedSegmentName
+        resolveSignupSelections()
     }
 
     /**
      * Used during signup to record user's selected store
      *
+     * The new selection replaces the earlier one even if it cannot be looked up yet. An empty name
+     * is ignored.
+     *
      * @param selectedStoreName: the selected store's name
      */
     fun signupFlowStoreSelected(selectedStoreName: String) {
-        // If no store list is loaded or no name matches, the earlier selection is kept.
-        val storeList = storeManager.storeList ?: return
-        storeList.find { it.name == selectedStoreName }?.let {
-            storeSelectedDuringSignup = it
-        }
+        // An event without a store name arrives as an empty string. The earlier selection is kept.
+        if (selectedStoreName.isEmpty()) return
+
+        // Selecting the same store again must not lose an id that is already known.
+        if (storeSelectedDuringSignup?.name != selectedStoreName)
+            storeSelectedDuringSignup = null
+        unresolvedStoreName = selectedStoreName
+        resolveSignupSelections()
     }
 
     /**
      * Used during signup to add params into all events
      *
+     * A selected segment or store that has not been found in storeManager's lists is reported by
+     * name only, without an id.
+     *
      * @param bundle: the Firebase Bundle that is being constructed
      */
     fun addSignupParams(bundle: Bundle) {
+        // The lists may have been loaded since the selections were made.
+        resolveSignupSelections()
+
         // Unlike addStoreParams, this reports the signup selections rather than storeManager's
         // current segment and store.
-        segmentSelectedDuringSignup?.let {
-            bundle.putString(TrackParam.segmentId.param, it.id)
-            bundle.putString(TrackParam.segmentName.param, it.name)
+        val segment = segmentSelectedDuringSignup
+        if (segment != null) {
+            bundle.putString(TrackParam.segmentId.param, segment.id)
+            bundle.putString(TrackParam.segmentName.param, segment.name)
+        } else {
+            unresolvedSegmentName?.let { bundle.putString(TrackParam.segmentName.param, it) }
         }
-        storeSelectedDuringSignup?.let {
-            bundle.putString(TrackParam.storeId.param, it.guid)
-            bundle.putString(TrackParam.storeName.param, it.name)
+        val store = storeSelectedDuringSignup
+        if (store != null) {
+            bundle.putString(TrackParam.storeId.param, store.guid)
+            bundle.putString(TrackParam.storeName.param, store.name)
+        } else {
+            unresolvedStoreName?.let { bundle.putString(TrackParam.storeName.param, it) }
         }
         bundle.putString(TrackParam.parseInstallationId.param, ParseInstallation.getCurrentInstallation().installationId)
 
@@ -123,6 +161,26 @@
     }
 
     /**
+     * Looks up the signup selections that are still waiting for an entry in storeManager's lists
+     *
+     * A name that is not found is kept, so the next call tries it again.
+     */
+    private fun resolveSignupSelections() {
+        unresolvedSegmentName?.let { name ->
+            storeManager.segmentList?.find { it.name == name }?.let {
+                segmentSelectedDuringSignup = it
+                unresolvedSegmentName = null
+            }
+        }
+        unresolvedStoreName?.let { name ->
+            storeManager.storeList?.find { it.name == name }?.let {
+                storeSelectedDuringSignup = it
+                unresolvedStoreName = null
+            }
+        }
+    }
+
+    /**
      * Every map entry becomes a String value under its own key.
      */
     fun bundleFromMap(params: Map<String, String>): Bundle {
